Every timer that needs a duration in seconds has to multiply or divide by the frames-per-second constant by hand. A countdown screen already does both. Seconds-to-frames and frames-to-seconds conversion should live beside the frame-rate constants, so all timers count a second the same way.

Data holds the timing constants: FPS is 33, the length of one logic frame in milliseconds, and frameFPS is 1000 / FPS. By integer division that is 30, so the game counts one second as 30 frames, which is really 990 ms. The class gives no way to turn a number of seconds into a frame counter or to turn a counter back into seconds. Each caller does the arithmetic inline. The lock screen sets `Time * Data.frameFPS` when it starts and shows `Time/Data.frameFPS` while it counts down. Any new timer has to repeat this and choose its own rounding.

I want two small static methods right under frameFPS. secondsToFrames multiplies by frameFPS. framesToSeconds divides by frameFPS and rounds down, which matches what the existing inline code does, so a caller can switch to it without any change on screen. I am not adding a millisecond-based variant that divides by FPS. That would give 1000 / 33 = 30 frames for one second but 2000 / 33 = 60 for two, and 5000 / 33 = 151 for five, so it would drift away from the 30-per-second counting the rest of the game uses. Basing both methods on frameFPS keeps them consistent with each other and with current behaviour.

With the new methods, secondsToFrames(5) gives 150, which is exactly what `5 * Data.frameFPS` gives now. framesToSeconds(149) gives 4 and framesToSeconds(150) gives 5. Any value from 0 to 29 frames gives 0, the same truncation the countdown display shows today. Negative inputs follow Java's integer rules: division truncates toward zero. No constant, flag or key string changes, so stored settings and existing callers are unaffected. Moving the lock screen over to the helpers can be done separately.

The class comment says Data has no behaviour of its own, and that stops being true, so I reword it to mention the two helpers. I also note that frameFPS is the number of frames they count per second. A test should check that the two methods round-trip: framesToSeconds(secondsToFrames(n)) == n. It should also check the truncation boundary at 29 and 30 frames.

@@ -1,9 +1,10 @@
 /*
- * Holds game-wide constants and mutable static state, with no behaviour of its own. Most String
- * constants are fixed identifiers, including a six-entry array from herodata0 to herodata5. The
- * static ints and booleans are shared flags and counters: their values here are the state at
- * startup, and other classes such as MyMenu change them directly. One logic frame lasts 33 ms, so
- * frameFPS = 1000 / 33 = 30 by integer division. The screen is 480 by 800.
+ * Holds game-wide constants and mutable static state, plus two small helpers that convert between
+ * seconds and logic frames. Most String constants are fixed identifiers, including a six-entry
+ * array from herodata0 to herodata5. The static ints and booleans are shared flags and counters:
+ * their values here are the state at startup, and other classes such as MyMenu change them
+ * directly. One logic frame lasts 33 ms, so frameFPS = 1000 / 33 = 30 by integer division, and
+ * that is the number of frames the helpers count per second. The screen is 480 by 800.
  */
 package com.melvemex.xia.tool;
 
@@ -106,6 +107,22 @@
 	public static final int FPS = 33;
 	/** 每场逻辑帧率 **/
 	public static final int frameFPS = 1000 / FPS;
+
+	/**
+	 * Converts a duration in whole seconds into a count of logic frames, counting one second as
+	 * frameFPS frames.
+	 */
+	public static int secondsToFrames(int seconds) {
+		return seconds * frameFPS;
+	}
+
+	/**
+	 * Converts a count of logic frames back into whole seconds, rounding down as integer division
+	 * does, so that 0 to frameFPS - 1 frames give 0.
+	 */
+	public static int framesToSeconds(int frames) {
+		return frames / frameFPS;
+	}
 	public static final int pingw = 480;
 	public static final int pingh = 800;
 	public static boolean bolFps = false;
